The update popup states what Download and Skip Version do twice. Each button gets a click action while it is built, and then a second, different action after the popup exists. The first version never runs and does not hide the popup, so it only misleads readers. The header also asks for the application name three times. Each button's behaviour, and the app name, should each be defined once.

The actions row builds three AnimatedButtons. Two of them, Download and Skip Version, get an onClick lambda in their builders: one calls updateManager.downloadUpdate(release), the other calls updateManager.ignoreVersion(release.getVersion()). After builder.build() returns the popup, the code calls setAction on all three buttons. Those actions hide the popup and do the same work. The remind button already relies only on setAction, and that shows a builder action is optional. The comment says the actions are "set again", which admits the duplication.

The builder-time actions cannot run. A button can only be clicked once the popup is attached to the current screen, and that happens after every setAction call. They are also not the same as the real ones, because neither hides the popup. A maintainer who changes the download flow in one place could easily miss the other. The cleaner design keeps the action in a single place. That place has to be after build(), since each action needs the popup reference. So I drop the onClick calls from the builders and leave setAction as the only definition, for all three buttons alike.

The header has a smaller copy of the same problem. It calls Rebase.get().getName() three times: twice to compare against "Relaunched" for the icon path and accent, and once for the label. I read the name once into a local, derive a relaunched flag from it, and use both below. I keep appName.equals("Relaunched") with the receiver on the left, so the behaviour is unchanged, including for an unexpected null name. The two ternaries and the label then read from the same value, and the icon choice and accent choice cannot drift apart.

Behaviour stays the same. For a release whose version is "1.4.0" on the "Relaunched" build, the header still shows "Relaunched 1.4.0" with miniRelaunched.png and the danger accent. On any other name it still uses remotely.png and nice. Clicking Download still hides the popup and then calls downloadUpdate(release). Skip Version still records the ignored version before hiding. Not Now still only hides. The one assumption is that setAction replaces whatever action the builder would have set. That was already true, because the post-build actions are the ones that hide the popup today. The row layout, button sizes, accent on Download, and the call from the account settings controller, UpdateAvailablePopup.show(update.get(), updateManager), are untouched.

The comment above the setAction calls has to be rewritten, because it no longer describes actions being set "again". A test should pin down three things: clicking each button hides the popup; Download calls downloadUpdate exactly once with the shown release; Skip Version calls ignoreVersion exactly once with release.getVersion(). The exactly-once checks are the ones that would catch any duplicate wiring coming back.

@@ -17,11 +17,13 @@
                 .size(240, 250);
 
         // Header Row
-        String iconPath = Rebase.get().getName().equals("Relaunched") ? "miniRelaunched.png" : "remotely.png";
-        String accent = Rebase.get().getName().equals("Relaunched") ? "danger" : "nice";
+        String appName = Rebase.get().getName();
+        boolean relaunched = appName.equals("Relaunched");
+        String iconPath = relaunched ? "miniRelaunched.png" : "remotely.png";
+        String accent = relaunched ? "danger" : "nice";
         builder.addRow("", true, 18,
                 new IconButton.Builder()
-                        .label(Rebase.get().getName() + " " + release.getVersion())
+                        .label(appName + " " + release.getVersion())
                         .imagePath(iconPath)
                         .accentType(ThemeManager.getAccent(accent))
                         .size(30, 18)
@@ -40,7 +42,6 @@
                 .label("Download")
                 .size(30, 18)
                 .accentType(ThemeManager.getAccent("nice"))
-                .onClick(() -> updateManager.downloadUpdate(release))
                 .build();
 
         AnimatedButton remindBtn = new AnimatedButton.Builder()
@@ -51,7 +52,6 @@
         AnimatedButton skipBtn = new AnimatedButton.Builder()
                 .label("Skip Version")
                 .size(30, 18)
-                .onClick(() -> updateManager.ignoreVersion(release.getVersion()))
                 .build();
 
         builder.addRow("", true, 18,
@@ -61,8 +61,8 @@
         );
 
         PopupWidget popup = builder.build();
-        // Actions are set again after build() because they must hide the popup, which exists only
-        // from this point.
+        // Actions are attached only after build() because each one hides the popup, which exists
+        // only from this point; this is the single place where the button behaviour is defined.
         downloadBtn.setAction(() -> {
             popup.hide();
             updateManager.downloadUpdate(release);
